Importing an SDf21 record fails with a bare index-out-of-bounds error whenever tag 35B arrives without the security type, or tag 83D arrives without the client name. The whole record is lost even though the identifying data is there, and the error does not say which tag or record caused it. Records that carry at least the security code and the client depository code should import, with the missing name or type left empty. A record missing even those should fail with an error that names the tag, the missing part, the outgoing document and the transaction number.

Today getEntity reads the split parts of tag 35B and tag 83D by fixed index. It calls getValFor35BTag() three times and takes elements 0, 1 and 2, then calls getValFor83DTag() twice and takes elements 0 and 1. The comment above those lines admits that 35B must split into at least three parts and 83D into at least two, or the indexing throws. So a sender that leaves out the trailing security type, or leaves out the client name after the depository code, produces an ArrayIndexOutOfBoundsException. That exception carries only an index and a length. It does not name the tag, and it does not name the record.

The trailing parts are descriptive. The security code and the client depository code identify the data. The name, the type and the client name are labels that can be filled in later or looked up elsewhere. Failing the whole record because a label is absent is harsher than the data warrants. When the identifying part itself is absent, the record really cannot be used. In that case the failure should say so plainly.

I want two small private helpers next to injectEntity, so that the rule about which parts are mandatory lives in one place. optionalPart returns the element at an index, or null when the array is null or too short. requiredPart does the same bounds check but throws an IllegalArgumentException. Its message is built from PREFIX, the tag, the index, swtRecord.getValFor20Tag() and swtRecord.getValFor23Tag(), in the form "%s: tag %s has no part %d, outDocument: %s, transactionNumber: %s". The tag names go into two constants beside the existing PREFIX, CLAZZ and NAME_OF_HZ_MAP, so the message and the call sites agree. getEntity then fetches each split array once into a local and passes it to these helpers. That also removes the repeated calls to the same getter.

I considered a second option: wrapping the whole body of getEntity in a try/catch that rethrows with context. That keeps the all-or-nothing behaviour the task wants to move away from, and it would also catch unrelated failures from the other setters. I also considered padding the arrays to a fixed length before indexing. That would silently accept a record with no security code at all, and that is the one case that must still fail. Explicit per-index helpers express the rule directly.

There are edge cases to pin down. The helpers check only presence by position. They do not inspect the content. If the reader returns a null element or an empty string at index 0, requiredPart passes it through exactly as the old indexing did, so stored values do not change for records that already import. A null array is treated like an empty one. Previously a null array would have raised a NullPointerException. With the new helpers, the required part raises the descriptive IllegalArgumentException instead. Extra parts beyond the ones read are still ignored, as before.

Here is an example. Tag 35B splits into ["SEC1", "Bond"] and tag 83D splits into ["D100", "Client A"]. Under the present lines, the security code and name are set, and then index 2 throws, so nothing is inserted. Under the new lines, securityType is null, every other field is set as before, and the entity goes on to injectEntity normally. A second example: tag 83D splits into an empty array. Today that throws ArrayIndexOutOfBoundsException at index 0. With the change it throws IllegalArgumentException reading "S_DF_21: tag 83D has no part 0, outDocument: …, transactionNumber: …", with the values of tags 20 and 23 filled in. Records with full 35B and 83D produce exactly the same entity as today.

Callers see two differences. Short-but-valid records now import instead of failing. Unusable ones fail with IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The importer probably handles failures from getEntity generically per record, but that still has to be checked; a catch aimed specifically at index errors would need adjusting. The duplicate check in injectEntity still keys on transactionNumber and operationCode. Neither field comes from these tags, so it is untouched. The construction in the configuration, new SDf21Table(), stays the same.

The comment above the indexing becomes false and has to be rewritten to state the new rule. The class header should also mention that missing name and type parts are stored as null, because that is part of what the table now guarantees.

A test should build SWTRecord stubs covering several cases. One has 35B with two parts and asserts that securityType is null while code and name are set. One has 83D with one part and asserts that nameCl is null. One has 35B as an empty array and asserts an IllegalArgumentException whose message contains "35B" and the transaction number. One has full arrays and asserts that all fields match the current output.

@@ -1,5 +1,7 @@
 /*
- * Builds SDf21 entities from tagged SWTRecord fields and inserts them into Map_SDf21. It overrides
+ * Builds SDf21 entities from tagged SWTRecord fields and inserts them into Map_SDf21. Security name
+ * and type (tag 35B) and client name (tag 83D) may be absent and are then stored as null; a missing
+ * security code or client depository code fails the record with a message naming the tag. It overrides
  * injectEntity to query the map first and skips any entity whose transaction number and operation
  * code already appear together in one stored entry.
  */
@@ -23,6 +25,8 @@
     private final static String PREFIX = ETable.S_DF_21.name();
     private final static Class<SDf21> CLAZZ = SDf21.class;
     private final static String NAME_OF_HZ_MAP = "Map_SDf21";
+    private final static String TAG_35B = "35B";
+    private final static String TAG_83D = "83D";
 
     public SDf21Table() {
         super(PREFIX, CLAZZ, NAME_OF_HZ_MAP);
@@ -35,14 +39,16 @@
 
         result.setOutDocument(swtRecord.getValFor20Tag());
         result.setInDocument(swtRecord.getValFor21Tag());
-        // Tag 35B must split into at least three parts and tag 83D into at least two, or the
-        // indexing throws.
-        result.setSecurityCode(swtRecord.getValFor35BTag()[0]);
-        result.setSecurityName(swtRecord.getValFor35BTag()[1]);
-        result.setSecurityType(swtRecord.getValFor35BTag()[2]);
+        // Tag 35B must carry at least the security code and tag 83D at least the client depository
+        // code; name and type parts left out by the sender are stored as null.
+        String[] security = swtRecord.getValFor35BTag();
+        result.setSecurityCode(requiredPart(security, 0, TAG_35B, swtRecord));
+        result.setSecurityName(optionalPart(security, 1));
+        result.setSecurityType(optionalPart(security, 2));
         result.setOpenBalance(swtRecord.getValFor60ATag());
-        result.setDepoCodeCl(swtRecord.getValFor83DTag()[0]);
-        result.setNameCl(swtRecord.getValFor83DTag()[1]);
+        String[] client = swtRecord.getValFor83DTag();
+        result.setDepoCodeCl(requiredPart(client, 0, TAG_83D, swtRecord));
+        result.setNameCl(optionalPart(client, 1));
         result.setQuantity(swtRecord.getValFor35ATag());
         result.setOperationCode(swtRecord.getValFor66ATag());
         result.setDepoCodeCorr(swtRecord.getValFor87DTag());
@@ -79,4 +85,20 @@
             map.insert(obj);
         }
     }
+
+    private String requiredPart(String[] parts, int index, String tag, SWTRecord swtRecord) {
+        if (parts == null || index >= parts.length) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: tag %s has no part %d, outDocument: %s, transactionNumber: %s",
+                    PREFIX, tag, index, swtRecord.getValFor20Tag(), swtRecord.getValFor23Tag()));
+        }
+        return parts[index];
+    }
+
+    private static String optionalPart(String[] parts, int index) {
+        if (parts == null || index >= parts.length) {
+            return null;
+        }
+        return parts[index];
+    }
 }
